The search bar can only be submitted by tapping its search button. Someone who has just typed a query and presses the keyboard's action key, or Enter on a hardware keyboard, gets no search at all and has to reach for the button.

We want the keyboard to offer a search key that does what the button does, once per press, for screens that already listen to the bar, without changes on their side. The query should stay on one line. The keyboard should close when a non-blank query is submitted this way, and stay open otherwise. Tapping the buttons must work as before.

The bar reports a search through exactly one path. In `initViews` the two buttons get the view itself as click listener, and `onClick` hands anything that is not the clear button to `listener.onButtonClick(view)`. The text field gets no listener of any kind there, so a key pressed on the keyboard has no route to the `OnButtonClickListener`. That is the whole cause: the event is never observed, and nothing downstream is wrong.

The simplest public shape would be a second callback on `OnButtonClickListener`, something like a submit method. I decide against it, because every existing implementer would stop compiling until it adds the method. `AddFriendFragment` implements this interface, sets itself on the bar and reads `getContent().trim()` in its `onButtonClick`. If the keyboard arrives through that same method, the screen gains the feature without being touched.

That raises the question of which view to pass. Handing over the text field would be literally accurate, but a listener may well look at the id of the view it receives, and the fragment probably does something of that sort. Passing `searchButton` makes a keyboard submission indistinguishable from a tap, which is the behaviour being asked for. I put this in the interface comment so implementers know that the argument does not prove a finger touched the button.

Listening alone is not enough, since the keyboard has to offer the right key. I set the action to `IME_ACTION_SEARCH`, replacing only the action bits and keeping whatever other flags the field already carries. I also make the field single-line. On a multi-line field Android keeps the Enter key for line breaks, and then the search key would not appear. Whether the layout already asks for one line still has to be checked; if it does, the call changes little, and if it does not, a search query has no use for a second line anyway.

The callback itself has two kinds of input to recognise. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null key event. A hardware Enter comes in as `IME_NULL` together with a `KeyEvent`. I accept those two and return false for any other action id, so the platform keeps its own handling for actions that have nothing to do with searching.

The hardware case hides a trap. When the listener consumes the press, `TextView` calls it again for the release, and a held key produces repeated presses as well. Submitting on every call would run one query at least twice. So when there is a key event, only `ACTION_DOWN` with a repeat count of zero submits. The later calls still return true, because they belong to a key that has already been dealt with and should not fall through to default handling.

Take the text "555" and a tap on the soft keyboard's search key. Under the present lines nothing in this view reacts, and the listener is never called. Under the new ones `onEditorAction` receives `IME_ACTION_SEARCH` and a null event, the keyboard is hidden because the text is not blank, and `onButtonClick` runs once with the search button. With Enter on a hardware keyboard the first call has `ACTION_DOWN` and repeat count 0 and submits; the release has `ACTION_UP` and is only consumed.

Closing the keyboard is a deliberate difference from the button. Someone pressing the search key has finished typing, and the keyboard probably covers part of the results. I reuse `hideKeyboard`, which the clear branch of `onClick` already calls. The button path stays as it is, since changing what a tap does to the keyboard is a separate decision that existing screens have not asked for.

Order matters here. `AddFriendFragment` calls `showKeyboard` on the bar, probably when the content turns out to be unusable. If the bar hid the keyboard after notifying, it would undo that request. Hiding first and notifying second leaves the listener with the last word.

A blank field needs its own answer. With "   " in the field, the trimmed length is 0, so the keyboard stays open, and the listener is still called. I do not swallow the submission, because a tap on the button with blank text reaches the listener today, and whether to show a hint or ignore it belongs to the screen. Keeping the keyboard up simply avoids closing it on someone who still has to type.

The null listener is already a legitimate state: `onClick` ignores search clicks then. For the keyboard I return false in that state, before touching anything, so the key falls back to the platform's default and the keyboard is not closed for a search nobody runs. The setup also steps aside when the field is null, in line with the comment in `getContent` that allows for the field not being found.

A test should pin down that `IME_ACTION_SEARCH` with a null event calls the listener exactly once with the search button, and that a down, repeat and up sequence of Enter also gives exactly one call while all three return true. It should check that an unrelated action such as `IME_ACTION_NEXT` returns false without a call, that a missing listener returns false, and that blank text notifies without hiding the keyboard. Two button checks belong beside them: the clear button still never reaches the listener, and a tap on search still passes the tapped view.

@@ -1,14 +1,17 @@
 /*
  * Wraps an inflated search bar layout that holds a title, a text field, a clear button and a
  * search button. The clear button empties the field and hides the keyboard here. Clicks on the
- * search button are passed to the OnButtonClickListener. getContent returns the typed text.
+ * search button are passed to the OnButtonClickListener, and the search key of the keyboard counts
+ * as such a click. getContent returns the typed text.
  */
 package com.ag.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -19,7 +22,8 @@
 
 import unnamed.IntentUtils;
 
-public class SearchBarView extends LinearLayout implements View.OnClickListener {
+public class SearchBarView extends LinearLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView titleView;
 
     private EditText inputField;
@@ -31,11 +35,16 @@
     private InputMethodManager inputMethodManager;
 
     public interface OnButtonClickListener {
+        /**
+         * Called when a search is requested, by a tap on the search button or from the keyboard.
+         * The search button is passed in both cases.
+         */
         public void onButtonClick(View view);
     }
 
     /**
-     * May be null, in which case search button clicks are ignored.
+     * May be null, in which case search button clicks are ignored and the keyboard's search key
+     * is left to its default handling.
      */
     private OnButtonClickListener listener;
 
@@ -60,6 +69,22 @@
         addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         clearButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        initSearchKey();
+    }
+
+    /**
+     * Makes the keyboard offer a search key for the text field.
+     */
+    private void initSearchKey() {
+        if (inputField == null) {
+            return;
+        }
+        // A multi-line field would keep the Enter key for line breaks.
+        inputField.setSingleLine(true);
+        // Only the action is replaced, other flags of the field are kept.
+        int flags = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        inputField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -71,6 +96,37 @@
         } else if (listener != null) {
             listener.onButtonClick(view);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Enter on a hardware keyboard has no action id and comes with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        if (listener == null) {
+            return false;
+        }
+        // A key is also reported while it is held and when it is released. Those calls are
+        // consumed, but only the first press starts a search.
+        if (event == null || isFirstPress(event)) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard is hidden first, so that the listener can still bring it back. It stays
+        // open when there is nothing to search for yet.
+        if (getContent().trim().length() > 0) {
+            hideKeyboard();
+        }
+        listener.onButtonClick(searchButton);
     }
 
     public String getContent() {
